The shared test base can only reach list rows by position and views by id. A test that wants "the Mathematics row" or "the dialog's OK button" has to count rows itself, including any ad row that may come first, and it has no way to tap a button inside a dialog. Tests become brittle and hard to read. I want the base to let tests pick a row by the text it shows, open chapters by class and subject name, read the texts of a showing dialog, and tap whatever shows a given text, the way a user does.

The base class drives the app through its screens with a small vocabulary. `find` and `tap` work on view ids, and `row`, `tapRow` and `rowCount` work on adapter positions of the page's list `R.id.rv_class`. `openChapters(classRow, subjectRow)` chains two `tapRow` calls. For reading, `texts(view)` collects the non-empty texts of the visible text views under a view in child order, and `screen()` applies it to the activity's decor view. For dialogs there is only `latestDialog()`, which hands back whatever Robolectric last saw shown.

The weakness is that every interaction is addressed by structure rather than by what the user sees. Positions are fragile in this app in particular. The browse tests already describe a list as "an ad row, then the two notes", with a count of 3. A test that wants the first note has to know that it sits at position 1 only because an ad row comes first. If the ad row goes away or moves, the test taps the wrong row and fails somewhere later, far from the real cause. The natural way to say the same thing is "tap the row that shows this title".

Dialogs are the other gap. A test can assert the type of `latestDialog()`, as the ads test does with the progress dialog. But nothing reads what a dialog says, and nothing presses a button in one. `find` and `screen` look only at the activity's window, and a dialog lives in its own window, so its views never show up there.

I want the additions to speak the user's language without removing the positional helpers, which many tests use. `tapRow(int)`, `row(int)`, `openChapters(int, int)` and `texts(View)` stay exactly as they are. New entry points sit beside them. There is `rowOf(String)`, which returns the position of the first row whose texts contain the given text. `tapRow(String)` taps that row. `openChapters(String, String)` picks the class row and then the subject row by name. The overloads are safe for existing callers: a call such as `tapRow(0)` or `openChapters(0, 0)` still binds to the int versions.

`rowOf` walks the positions from 0 up to `rowCount()` and reuses `row(position)`. That helper already scrolls the list so the holder exists before it is read, and `texts` then reads it. Matching with `contains` on the texts list means an exact match of one text view, not a substring. A row that shows "Mathematics" and a smaller caption matches "Mathematics" but not "Math". Ad rows with no text simply never match. If nothing matches, I throw an `AssertionError` that names the text and the number of rows searched, so the failure points at the missing row instead of at a null view holder. This scrolls through the list once per lookup, which is fine for test lists of a handful of rows. Building an index of all rows up front would only add code.

Take a list that holds an ad row and then two notes. Today a test must write `tapRow(1)` to open the first note, and the number only makes sense if you know about the ad. With the new lines, `rowOf` with that note's title skips the textless ad row at 0 and returns 1. If the ad row later disappears, the same call returns 0 and the test keeps working. For the subject list, where `texts(row(0))` is known to be the single text "Mathematics", `rowOf("Mathematics")` returns 0 and `tapRow("Mathematics")` clicks exactly what `tapRow(0)` clicks today.

For tapping by text I need to find a view by its text. `texts` only collects strings, so I add `withText(view, text)` beside it. It follows the same rules: skip anything not `VISIBLE`, look at text views, and recurse into view groups in child order. It returns the first `TextView` whose text equals the given one, using `contentEquals` so spans do not matter, and null otherwise. Keeping it next to `texts` with the same visibility rule means "visible" means the same thing to both helpers.

The label a user reads is rarely the view that takes the click. Rows attach the listener to the item view, and buttons may wrap a text view. So `tapText` walks up from the label through its parents, as long as each parent is a `View`, until it reaches one that `isClickable()`, and calls `performClick` on it, followed by `settle()` as `tap` does. Setting a click listener on a view makes it clickable, so that view is where the walk stops. If no clickable view is found, I throw an `AssertionError` saying the text shows but nothing around it takes a tap. That is a truer failure than clicking a bare label and seeing nothing happen.

Which window to search is a real choice. A showing dialog sits in front of the activity, and a user cannot reach the screen behind it. Searching both windows could let a test tap through a dialog, so while a dialog shows, `tapText` searches only that dialog. For this I add `shownDialog()`, which returns `latestDialog()` only if it is non-null and `isShowing()`. Without that check, a dialog that was dismissed earlier would still be returned by the shadow and would capture every search. When no dialog shows, the activity's decor view is searched, the same root `screen()` uses. A text that is found nowhere raises "nothing shows" with the text quoted.

`dialogTexts()` completes the reading side. It returns `texts` of the shown dialog's decor view, or an empty list when no dialog shows, so an assertion on a dialog's message never trips over null. `screen()` itself keeps reading only the activity window, because tests already compare its output and must get the same lists as before.

The only new import is `android.view.ViewParent`, needed for the walk up the hierarchy. Everything else is already imported or is part of the language.

Tests of the helpers should pin down a few cases. `rowOf` returns the position after a textless ad row. It throws with the row count when the text is absent. `tapText` on a button's label inside a showing dialog clicks the button and not something behind the dialog. After that dialog is dismissed, `tapText` reaches the activity again and `dialogTexts()` is empty. And `tapRow("Mathematics")` must land on the same chapter page as `tapRow(0)` does today.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -91,6 +92,22 @@
         settle();
     }
 
+    /** Taps the row of the page's list that shows the text, scrolling through the list to it. */
+    protected void tapRow(String text) {
+        tapRow(rowOf(text));
+    }
+
+    /** The position of the first row of the page's list that shows the text. */
+    protected int rowOf(String text) {
+        int count = rowCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(row(position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
     protected int rowCount() {
         return ((RecyclerView) find(R.id.rv_class)).getAdapter().getItemCount();
     }
@@ -112,6 +129,12 @@
     protected void openChapters(int classRow, int subjectRow) {
         tapRow(classRow);
         tapRow(subjectRow);
+    }
+
+    /** Goes from the books home to the chapters of a subject, picking both rows by their texts. */
+    protected void openChapters(String className, String subject) {
+        tapRow(className);
+        tapRow(subject);
     }
 
     /** Starts online, continues past the start screen, then opens the chapters under a tab. */
@@ -139,11 +162,65 @@
         return texts;
     }
 
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected List<String> screen() {
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the latest dialog while it shows, or none. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows the text, as a user taps a label: the nearest clickable view holding it.
+     * While a dialog shows, only the dialog is searched, as the screen behind it is out of reach.
+     */
+    protected void tapText(String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+        }
+        target.performClick();
+        settle();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog if it still shows, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
